The store home page has four sections: banner, categories, recommendations and hot items. All of them are built on empty lists, and there is no way to give the page any content, so the sections have no data to display. Let the code that hosts the page supply the content of each section separately, as often as it likes and in any order, even before the view exists. New content for one section must leave the others and the section order alone. A page resting at its top should stay there when content arrives above what is on screen.

Today initView builds each of the four adapters on a fresh arrayListOf and chains them in a ConcatAdapter that is only a local variable. The adapters themselves are private fields. lazyLoad delegates to start, and the header comment says that start is empty and that nothing fills the adapters. So the page has its structure but no route by which data can reach it, either from inside or from outside.

I do not want to invent a loading call here, because nothing in this code tells me which request delivers these entities. What I can settle is the receiving side: one public function per section, taking a list of the element type that the section's adapter already uses. I prefer four functions to one that takes everything, because the sections probably come from separate responses, and a combined call would force the caller to wait for the slowest one or to resend lists it has already handed over.

The shortest way to refresh a section would be to keep the ArrayList passed to the adapter, mutate it and call notifyDataSetChanged. That only works if each adapter reads from the very list instance it was given, and I would have to check that in four classes. Building a new adapter through the same constructor that initView uses needs no such assumption. ConcatAdapter supports the exchange directly with removeAdapter and addAdapter at an index, so only the affected section changes. Assigning a whole new ConcatAdapter to rlTheme would also work, but it would rebind all four sections whenever one response arrives.

For the exchange, the ConcatAdapter has to become a field. I look up the index of the old adapter in its adapters list rather than writing down positions 0 to 3, so the constructor arguments remain the only place where the order is defined. The lookup cannot miss, because each section field always holds the adapter that is currently in the chain.

Timing is the main edge case. A caller may hand in content before initView has run, when the lateinit adapters are unassigned and touching them would throw. Each function therefore stores a copy of its list first and continues only if concatAdapter is initialized and an activity is present. initView then builds its adapters from the stored lists. If initView runs again for a new view, as it probably does after the view is destroyed, the page starts with the last content instead of empty sections. The copies also mean that a caller who later changes its own list does not alter the page behind the adapter's back.

Scrolling needs care too. If categories arrive before banners, LinearLayoutManager keeps its anchor on the first visible category row, so banner rows inserted above it would end up off screen. I check canScrollVertically(-1) before the exchange and call scrollToPosition(0) afterwards if the list was at its top. A user who has already scrolled down is not sent back to the top. One cost remains: the banner adapter receives the fragment's lifecycle, so a replaced banner adapter may stay registered there until the fragment is destroyed. That depends on what StoreBannerAdapter does with it and should be checked if banners are ever refreshed often.

Take a caller with three CategoryResp objects. Under the present lines it has nowhere to pass them, and StoreCategoryAdapter is always constructed with a list of size 0. With the new functions, handing them over before initView stores them, and initView constructs the adapter with those three. If two TimeData objects follow once the page is up, a new StoreBannerAdapter with a list of size 2 takes index 0, while the category adapter stays the same instance at index 1.

Tests should pin down four things: content supplied before the view exists is used when the sections are built, replacing each section in turn keeps the order of the adapters in the chain, an empty list clears only its own section, and a list at its top still shows the first row after banners arrive last. With no content supplied, initView still passes empty lists, so a host that does nothing new gets the page it gets now.

@@ -1,9 +1,10 @@
 /*
  * Builds the store home page as one vertical RecyclerView whose sections come from four adapters
  * chained by a ConcatAdapter. The sections run in order: banner, categories, recommendations, hot
- * items. Each adapter starts with an empty list. The MultipleStatusView is handed to the base
- * class as mLayoutStatusView. lazyLoad only calls start, which is empty, so nothing here fills the
- * adapters.
+ * items. Each adapter starts with the content last handed in for its section, or an empty list.
+ * The show functions replace the content of one section each. The MultipleStatusView is handed to
+ * the base class as mLayoutStatusView. lazyLoad only calls start, which is empty, so the fragment
+ * loads nothing itself and its content has to come from the host.
  */
 package com.pelletra.watch_dial.fragment
 
@@ -28,6 +29,12 @@
     private lateinit var storeRecommendAdapter: StoreRecommendAdapter
     private lateinit var storeHotAdapter: StoreHotAdapter
     private lateinit var msvTheme:MultipleStatusView
+    private lateinit var concatAdapter: ConcatAdapter
+    // Kept apart from the adapters, so content may arrive before initView has run.
+    private var banners: List<TimeData> = emptyList()
+    private var categories: List<CategoryResp> = emptyList()
+    private var recommended: List<HotTopicsResp> = emptyList()
+    private var hotTopics: List<HotTopicsResp> = emptyList()
     override fun getLayoutId(): Int {
         return R.layout.activity_theme
     }
@@ -50,13 +57,13 @@
             rlTheme.layoutManager = LinearLayoutManager(it)
             // The banner adapter receives the fragment's lifecycle object, unlike the other three
             // adapters.
-            storeBannerAdapter = StoreBannerAdapter(it, arrayListOf<TimeData>(), lifecycle)
-            storeHomeAdapter = StoreCategoryAdapter(it, arrayListOf<CategoryResp>())
-            storeRecommendAdapter = StoreRecommendAdapter(it, arrayListOf<HotTopicsResp>())
-            storeHotAdapter = StoreHotAdapter(it, arrayListOf<HotTopicsResp>())
+            storeBannerAdapter = StoreBannerAdapter(it, ArrayList(banners), lifecycle)
+            storeHomeAdapter = StoreCategoryAdapter(it, ArrayList(categories))
+            storeRecommendAdapter = StoreRecommendAdapter(it, ArrayList(recommended))
+            storeHotAdapter = StoreHotAdapter(it, ArrayList(hotTopics))
 
             // The argument order fixes the on-screen order of the sections from top to bottom.
-            val concatAdapter = ConcatAdapter(
+            concatAdapter = ConcatAdapter(
                 storeBannerAdapter,
                 storeHomeAdapter,
                 storeRecommendAdapter,
@@ -66,6 +73,43 @@
         }
     }
 
+    fun showBanners(content: List<TimeData>) {
+        banners = content.toList()
+        val host = pageHost() ?: return
+        storeBannerAdapter = swapSection(storeBannerAdapter, StoreBannerAdapter(host, ArrayList(banners), lifecycle))
+    }
+
+    fun showCategories(content: List<CategoryResp>) {
+        categories = content.toList()
+        val host = pageHost() ?: return
+        storeHomeAdapter = swapSection(storeHomeAdapter, StoreCategoryAdapter(host, ArrayList(categories)))
+    }
+
+    fun showRecommended(content: List<HotTopicsResp>) {
+        recommended = content.toList()
+        val host = pageHost() ?: return
+        storeRecommendAdapter = swapSection(storeRecommendAdapter, StoreRecommendAdapter(host, ArrayList(recommended)))
+    }
+
+    fun showHotTopics(content: List<HotTopicsResp>) {
+        hotTopics = content.toList()
+        val host = pageHost() ?: return
+        storeHotAdapter = swapSection(storeHotAdapter, StoreHotAdapter(host, ArrayList(hotTopics)))
+    }
+
+    // Null until initView has built the sections, which then start with the stored lists.
+    private fun pageHost() = if (::concatAdapter.isInitialized) activity else null
+
+    // Puts new in the place of old. A list at its top stays there, even if rows arrive above.
+    private fun <T : RecyclerView.Adapter<*>> swapSection(old: T, new: T): T {
+        val atTop = !rlTheme.canScrollVertically(-1)
+        val index = concatAdapter.adapters.indexOfFirst { it === old }
+        concatAdapter.removeAdapter(old)
+        concatAdapter.addAdapter(index, new)
+        if (atTop) rlTheme.scrollToPosition(0)
+        return new
+    }
+
     override fun lazyLoad() {
         // Lazy loading simply delegates to start, which does nothing.
         start()
